Compressed replies are only understood when the server sends exactly `Content-Encoding: gzip`, with that exact capitalisation of both the header name and its value. A `deflate` reply, a value such as `GZIP`, or a lower-case header name all cause the compressed bytes to be parsed as text. The request then fails with a ParseError.

The gzip path has two other problems. It decodes with the platform default charset instead of UTF-8. A corrupt stream reaches the error listener with no cause attached. Its streams also stay open when reading fails.

Replies in both encodings should decode reliably, and failures should say why.

Today parseNetworkResponse decides how to read the body with `response.headers.get("Content-Encoding")` followed by `gzip.equals("gzip")`. Both the header-name lookup and the value comparison are exact. The comment above the `if` admits this and says any other value falls to the UTF-8 branch and is parsed as is. For a compressed body, "parsed as is" means handing binary data to `new JSONObject(...)`. The result is always a JSONException and a ParseError, so the success listener never runs.

The header map Volley hands over is probably keyed however the server or the HTTP stack spelled the name. A server or proxy that sends `content-encoding` in lower case, as HTTP/2 front ends do, never matches. The same happens to a value of `GZIP` or `gzip ` with a trailing space. A server that answers with `deflate` is not handled at all.

The gzip branch has further weaknesses. It wraps the decompressed stream in an `InputStreamReader` with no charset, so it decodes with the platform default. The plain branch names UTF-8 explicitly, so the two branches can disagree on the same JSON. It also reads line by line and re-appends `"\n"`, which is harmless for JSON but needless. It only closes `reader`, `in` and `gstream` on the success path. If `readLine` throws halfway, the catch returns without closing anything. That catch returns `new ParseError()` with no cause, so an error listener cannot tell a truncated gzip stream from malformed JSON.

The goal is one decoding path with three properties. The encoding is recognised without regard to case or surrounding spaces. Both gzip and deflate are supported. Every body ends up as bytes that are decoded as UTF-8, exactly as the plain branch already does.

I keep the existing shape of the method: an `if` for compressed replies and an `else` for plain ones. That preserves the one quirk callers may rely on. Only a compressed reply replaces an empty or null `extraData` with the compressed byte count. Callers pass things like `applicationID`, `displayAfter`, `postUrl`, and in one place `""`. That last caller is the one that gets a length back. I widen the rule from "gzip" to "compressed", because the stated meaning of that value is the compressed length. A deflate reply could never reach deliverResponse before anyway, so no working case changes.

For the header lookup, I add a small static helper that walks `headers.entrySet()` and compares names with `equalsIgnoreCase`. I call `name.equalsIgnoreCase(entry.getKey())` with the constant on the left, so a null key in the map is simply skipped.

Volley's own map may already be case-insensitive in some versions. Relying on that would tie correctness to the library version, whereas the loop works with either kind of map.

The value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how `GZIP` folds. It is then compared with two constants, `ENCODING_GZIP` and `ENCODING_DEFLATE`. A missing header becomes the empty string. That, `identity` and anything unknown still take the plain branch, matching today's behaviour for non-gzip values.

Decompression moves into three helpers. `gunzip` builds a `GZIPInputStream` over the bytes. `inflate` builds an `InflaterInputStream`, and `readFully` drains a stream into a `ByteArrayOutputStream` using a buffer of `8192 * 2`, the same size the reader used. `readFully` closes its stream in a `finally`, so a failure in the middle no longer leaks anything.

I avoid try-with-resources because the minimum Android level is not something I want to assume here. A plain `finally` matches the file's existing style.

Deflate has a known wrinkle. HTTP defines it as zlib-wrapped data, but some servers send raw deflate without the wrapper. A raw stream almost always fails the zlib header check, which `InflaterInputStream` reports as a `ZipException`.

So `inflate` catches exactly that exception and reads once more with `new Inflater(true)`. An inflater passed in by the caller is not released when the stream closes, so I call `end()` on it in a `finally`.

Other I/O failures, such as an `EOFException` from a truncated stream, propagate unchanged. The same goes for a gzip header that is not gzip, which `GZIPInputStream`'s constructor rejects with an `IOException`.

In the parse method, that `IOException` becomes `Response.error(new ParseError(e))`. The file already builds ParseError with a cause for the encoding and JSON failures, so this is consistent. An error listener will now see the cause where it used to see null. That is a change a caller can notice, and the task names it.

The decoded bytes are turned into a string with `new String(body, DEFAULT_CHARSET)`, where the constant is `"UTF-8"`. The plain branch uses the same constant instead of the literal, so both branches agree by construction. The existing `UnsupportedEncodingException` catch stays as it is.

The imports change with this. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `InputStream`, `Locale`, `Inflater`, `InflaterInputStream` and `ZipException` are needed.

The file's header comment says the body is "plain or gzip-compressed" and that "the gzip branch fills extraData". The comments inside the method describe the case-sensitive match and the cause-less ParseError. All of these become false and have to be rewritten.

Nothing in the constructors, getHeaders or deliverResponse changes. The retry policy, the `"2"` key rule and the headers sent remain what they are.

Consider a 2048-byte gzip reply whose header arrives as `Content-Encoding: GZIP`, requested by the caller that passes `""`. Today `"GZIP".equals("gzip")` is false, and the compressed bytes are decoded as UTF-8 text. `new JSONObject` throws, and the error listener gets a ParseError. With the new lines the token folds to `gzip` and the body is gunzipped and parsed. `extraData` becomes `"2048"`, and the listener receives the object together with `"2048"`.

Now take a zlib-wrapped deflate reply for a caller passing `applicationID`. Today it also ends as a ParseError. Afterwards it parses, and the listener gets the object with `applicationID` untouched, because that tag is not empty.

A plain reply with no Content-Encoding behaves as before. It is decoded as UTF-8 and parsed, and `extraData` is left alone.

One edge case stays unhandled on purpose: stacked encodings such as `gzip, deflate`. The whole trimmed value is compared, so that value falls to the plain branch and fails to parse, just as it does today. Servers practically never stack these for JSON.

An empty body marked as compressed now fails with a ParseError carrying an `EOFException`. Before, an empty gzip body would likewise have failed inside `GZIPInputStream`, just without a cause.

Tests should cover several cases:
- gzip replies with `Content-Encoding` and `content-encoding` header names, and with values `gzip`, `GZIP` and ` gzip `.
- deflate replies both with and without the zlib wrapper.
- A truncated gzip body, asserting that the error is a ParseError whose cause is an IOException.
- A gzip body containing non-ASCII text, checking it decodes as UTF-8 regardless of the default charset.
- The `extraData` rule: an empty tag becomes the compressed length for both encodings, and a non-empty tag is kept.
- A plain reply, checking that `extraData` is never touched.

@@ -1,11 +1,11 @@
 /*
- * Wraps a Volley GET whose reply body, plain or gzip-compressed, is decoded into a JSONObject and
- * handed, together with a string tag, to a two-argument listener. The constructors store the
- * listener, set the request tag and retry policy, and create a RequestKeys only when the tag is
- * "2"; getHeaders later sends that key. Volley calls getHeaders before sending, then
- * parseNetworkResponse on a worker thread, then deliverResponse with the parsed object.
- * deliverResponse passes extraData along, and the gzip branch fills extraData with the compressed
- * length when it is empty.
+ * Wraps a Volley GET whose reply body, plain, gzip- or deflate-compressed, is decoded as UTF-8
+ * into a JSONObject and handed, together with a string tag, to a two-argument listener. The
+ * constructors store the listener, set the request tag and retry policy, and create a RequestKeys
+ * only when the tag is "2"; getHeaders later sends that key. Volley calls getHeaders before
+ * sending, then parseNetworkResponse on a worker thread, then deliverResponse with the parsed
+ * object. deliverResponse passes extraData along, and the compressed branch fills extraData with
+ * the compressed length when it is empty.
  */
 package dalrelia.manga.reader.network;
 
@@ -20,14 +20,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import dalrelia.manga.reader.MyApplication;
 
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class AppotaGetRequest extends Request<JSONObject> {
+    /** Charset used to decode every reply body, compressed or not. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Content-Encoding values understood, compared after trimming and lower-casing. */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    /** Read buffer size used while decompressing a reply body. */
+    private static final int BUFFER_SIZE = 8192 * 2;
     /**
      * Kept apart from the error listener given to super; deliverResponse skips delivery when it is
      * null.
@@ -98,49 +109,46 @@
         return headers;
     }
 
+    /**
+     * Looks a response header up by name without regard to case, since the map Volley hands over
+     * may keep whatever capitalisation the server used.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String gzip = response.headers.get("Content-Encoding");
-            // Exact, case-sensitive match on "gzip"; any other encoding value falls to the UTF-8
-            // branch and is parsed as is.
-            if (gzip != null && gzip.equals("gzip")) {
-                GZIPInputStream gstream = null;
-                InputStreamReader reader = null;
-                BufferedReader in = null;
-                StringBuilder builder = new StringBuilder();
+            String encoding = findHeader(response.headers, "Content-Encoding");
+            // Matched without regard to case or surrounding spaces; a missing value, "identity"
+            // and any other encoding fall to the plain branch and are parsed as is.
+            String token = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+            if (ENCODING_GZIP.equals(token) || ENCODING_DEFLATE.equals(token)) {
+                byte[] body;
                 try {
-                    gstream = new GZIPInputStream(
-                            new ByteArrayInputStream(
-                                    response.data));
-                    // Decodes with the platform default charset, unlike the explicit UTF-8 used in
-                    // the plain branch.
-                    reader = new InputStreamReader(gstream);
-                    in = new BufferedReader(reader, 8192 * 2);
-                    String line;
-                    // Line breaks are rebuilt as "\n", so "\r\n" endings are normalized and a
-                    // trailing newline is added; JSON parsing treats these as whitespace.
-                    while ((line = in.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                    reader.close();
-                    in.close();
-                    gstream.close();
+                    body = ENCODING_GZIP.equals(token) ? gunzip(response.data) : inflate(response.data);
                 } catch (IOException e) {
 
-                    // A corrupt or truncated gzip stream becomes a ParseError with no cause, so
-                    // the error listener gets no underlying exception.
-                    return Response.error(new ParseError());
+                    // A corrupt or truncated stream becomes a ParseError carrying the I/O failure,
+                    // so the error listener can tell it apart from malformed JSON.
+                    return Response.error(new ParseError(e));
                 }
 
                 Log.e("GetRequest", "Length:" + response.data.length);
-                // Only in the gzip branch: a null or empty extraData is replaced by the compressed
-                // byte count, so a 2048-byte reply delivers "2048"; a non-empty tag is kept.
+                // Only for compressed replies: a null or empty extraData is replaced by the
+                // compressed byte count, so a 2048-byte reply delivers "2048"; a non-empty tag is kept.
                 extraData = TextUtils.isEmpty(extraData) ? String.valueOf(response.data.length) : extraData;
-                return Response.success(new JSONObject(builder.toString()),
+                // Decoded as UTF-8 like the plain branch, whatever the platform default charset is.
+                return Response.success(new JSONObject(new String(body, DEFAULT_CHARSET)),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                String jsonString = new String(response.data, "UTF-8");
+                String jsonString = new String(response.data, DEFAULT_CHARSET);
                 return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -159,4 +167,46 @@
             listener.onResponse(response, extraData);
         }
     }
+
+    /**
+     * Decompresses a gzip body; a bad header or a truncated stream surfaces as an IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Decompresses a deflate body. HTTP asks for zlib-wrapped data, but some servers send raw
+     * deflate, so a stream rejected as zlib is read once more without the wrapper.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            Inflater raw = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(data), raw));
+            } finally {
+                // An Inflater handed to the stream is not released when the stream is closed
+                raw.end();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
